Starting a duel leaves the players' earlier duel state in place. A player who accepts a challenge while fighting a bot keeps that bot fighting alongside the new opponent. A player's own open challenge to someone else also stays stored after they start a bot duel or accept another player. A late reply to it then starts a second duel and overwrites their kit mid-fight. Starting either kind of duel should end the player's running bot duel and withdraw their own pending challenge. Challenges other players sent to them should stay open.

The manager holds two maps: `activeDuels`, one bot per player keyed by the player's UUID, and `requests`, one open challenge per sender keyed by the sender's UUID. `startDuel` begins with `stopDuel(player, false)`, so a second bot start replaces the first bot. It never touches `requests`, though. The acceptance branch in `sendDuelRequest` removes only the target's request, the one being accepted. It never touches `activeDuels` and never touches the sender's own entry in `requests`.

That leaves two real gaps. The first involves a running bot. Say player A has a bot running and B had earlier challenged A. When A sends a request back to B, the acceptance branch applies the kit to both players and announces the duel. A's bot stays in the world, stays in `activeDuels`, and keeps fighting A while A is supposed to be fighting B. Nothing ends it, because the only paths out of `activeDuels` are `stopDuel` and `onBotDefeated`.

The second gap involves stale challenges. Say B challenged A, so `requests` holds B→A. Then A challenges C, so A→C is stored as well. Then A replies to B. The lookup `requests.get(B)` names A, so the duel starts and B's entry is removed, but A→C remains. Later, C sends a request to A. `requests.get(A)` is A→C, whose target equals C, so this counts as acceptance. A second duel "starts" between C and A, with the kit and 1.8 setting of A's old request. A's kit is replaced and `setPlayer18Pvp` is flipped while A is still fighting B. The same happens if A challenges C and then starts a bot duel: C's late reply reapplies a kit in the middle of the bot fight.

The fix is one idea applied at both entry points. Before a player enters a new duel, whatever that player was already committed to gets cleared. I want that in a single private helper, `clearForNewDuel`, so the bot path and the player path cannot drift apart. The helper calls `stopDuel(player, false)`, which removes and discards the bot silently, exactly as `startDuel` already does. It also removes the player's own entry from `requests`. If such an entry existed, the player gets a short notice that their pending challenge was cancelled. Otherwise a challenge they sent simply stops working without explanation. No notice goes out when nothing was withdrawn, so the common case stays quiet.

I am deliberately not touching requests that other players sent to this player. Those only turn into a duel if this player actively sends a request back, and that is the player's own choice. If they do, the new acceptance path clears their bot first anyway. Removing incoming challenges would also mean scanning every value in `requests`, and it would throw away invitations the player may still want to answer.

One alternative the code itself suggests is to keep the bot alive and simply refuse the player duel while a bot duel is running. That would turn an accepted challenge into an error that neither side can easily resolve, and it would need a new message path in the acceptance branch. Another alternative is to call `stopDuel(player, true)` so the player is told the bot duel ended. But `startDuel` already stops silently, and the acceptance branch then sends its own "düellosu başladı" message, so a second message about the bot adds noise. Silent stopping matches what the file already does for replacement.

In `startDuel`, the existing `stopDuel(player, false)` call becomes `clearForNewDuel(player)`, and the comment above it is extended to say the open request is withdrawn too. One edge case follows from the order of statements. The clearing happens before `method_5883` is called, so if bot creation returns null and the method returns early, the request has already been withdrawn. That matches how the kit is already applied before that early return, and the bot from an earlier start is likewise already gone in that case. I think that is acceptable: the player asked to start a bot duel, and their earlier commitments are released either way.

In the acceptance branch, the explicit `requests.remove(target.method_5667())` stays where it is, with its comment. That way the accepted request is gone before the helper runs for the target. The helper then finds nothing under the target's UUID and sends no cancellation notice for the request being accepted. Inside the loop over `{target, sender}`, the helper runs before `applyKit`. For the target, that ends any bot. For the sender, it ends any bot and withdraws any challenge to a third party, announcing the withdrawal before the duel-start message. `first` was read before any removal, so the kit and the 1.8 flag still come from the target's request, as the existing comment says.

`onBotDefeated` needs no change, and it is worth confirming why. When the helper discards a bot, that bot has already been removed from `activeDuels`. So if the discard ever leads to `onBotDefeated`, the two-argument `remove(bot.getOwnerUuid(), bot)` fails and nothing is congratulated. The existing comment there already covers "already stopped or replaced".

Three comments become false or incomplete and need mending: the file header, which says a player duel "sets up both players and drops the request"; the javadoc on `requests`, which describes the one-request-per-sender rule; and the javadoc of `sendDuelRequest`. Each gains a sentence about the clearing. Callers see no signature change: `startDuel`, `stopDuel` and `sendDuelRequest` keep their parameters, and `stopDuel(player, true)` from the network handler behaves as before.

Tests should pin down the following. After a bot start, a player's earlier request is gone, so the target's reply is stored as a new challenge and the original sender receives an invite rather than a started duel. When a player with a running bot accepts a challenge, `activeDuels` no longer holds that player and the bot has been discarded. When the sender of an accepting request also had an open challenge to a third party, that challenge is gone afterwards and the third party's later request creates a fresh challenge. A player with neither a bot nor a request sees exactly the messages they see today. The test host already resets the singleton between servers, so each case starts with empty maps.

A worked example under the present lines: `requests` = {B→A, A→C}. A sends to B, which starts the A–B duel and leaves {A→C}. C sends to A, which matches A→C and starts a C–A duel with A's old kit, while A's fight with B is still going. Under the new lines, A's acceptance also withdraws A→C and tells A so, leaving the map empty. C's later send stores C→A, and A receives an invitation instead of a kit swap. In the bot case, A owns bot X and B→A is stored. Today, A replying to B leaves X in `activeDuels` and in the world. After the change, X is removed and discarded before A's kit is applied.

@@ -2,9 +2,11 @@
  * Keeps two kinds of duel state for the server. The first is one bot per player, keyed by the
  * player's UUID. The second is open player-to-player requests, keyed by the sender's UUID.
  * startDuel hands out the kit, spawns and configures the bot, and records it; stopDuel and
- * onBotDefeated take it out of the map again. A player duel leaves no stored state once it starts:
- * sendDuelRequest either stores a request or, when a reverse request matches, sets up both players
- * and drops the request.
+ * onBotDefeated take it out of the map again. Starting either kind of duel first clears what the
+ * player was already committed to: a running bot duel ends silently and the player's own open
+ * request is withdrawn, so neither can interfere with the new duel. A player duel leaves no stored
+ * state once it starts: sendDuelRequest either stores a request or, when a reverse request
+ * matches, drops the request, clears both players and sets them up.
  */
 package com.ixtevio.duel;
 
@@ -38,7 +40,9 @@
     private final Map<UUID, PvpBotEntity> activeDuels = new HashMap<>();
     /**
      * Keyed by sender, so each player has at most one open request, and a new request from the
-     * same sender replaces the older one even when it names a different target.
+     * same sender replaces the older one even when it names a different target. Starting a duel of
+     * either kind withdraws the player's own request, so it cannot be accepted in the middle of that
+     * duel. Requests other players sent to that player stay open.
      */
     private final Map<UUID, DuelRequest> requests = new HashMap<>();
 
@@ -57,8 +61,9 @@
      */
     public void startDuel(class_3222 player, BotTier tier, KitType kit, int totems) {
         // Clears any earlier bot silently, so a second start replaces the bot instead of adding
-        // one, and the map keeps one entry per player.
-        stopDuel(player, false);
+        // one, and the map keeps one entry per player. The player's open request is withdrawn too,
+        // so a later reply to it cannot pull the player out of this bot duel.
+        clearForNewDuel(player);
         KitManager.getInstance().applyKit(player, kit);
 
         class_3218 world = player.method_51469();
@@ -90,6 +95,19 @@
         }
     }
 
+    /**
+     * Ends what the player is still busy with before a new duel starts. A running bot duel is
+     * removed and discarded without a message, and the player's own open request is withdrawn, so
+     * neither the old bot nor a late reply to that request can interfere with the new duel. The
+     * player is told only when a request was actually withdrawn.
+     */
+    private void clearForNewDuel(class_3222 player) {
+        stopDuel(player, false);
+        if (requests.remove(player.method_5667()) != null) {
+            player.method_7353(class_2561.method_43470("§c[IxteVio] §7Bekleyen düello isteğiniz iptal edildi."), false);
+        }
+    }
+
     public void onBotDefeated(PvpBotEntity bot) {
         // The two-argument remove only drops the entry while it still maps to this exact bot. A
         // bot that was already stopped or replaced by a newer duel therefore ends nothing and
@@ -103,7 +121,8 @@
 
     /**
      * If the target already challenged the sender, this request accepts it: the duel starts with
-     * the kit and 1.8 setting of that first request.
+     * the kit and 1.8 setting of that first request. Before the kits are handed out, both players'
+     * bot duels end and any other open request either of them sent is withdrawn.
      */
     public void sendDuelRequest(class_3222 sender, class_3222 target, KitType kit, boolean is18) {
         String senderName = sender.method_5477().getString();
@@ -116,8 +135,11 @@
             // new challenge.
             requests.remove(target.method_5667());
             // Both players get the kit and 1.8 setting chosen by the target, because the target
-            // sent the first request. Each player is told the other's name.
+            // sent the first request. Each player is told the other's name. Each player's bot duel
+            // and own remaining request are cleared first, so an old bot stops fighting and an
+            // older challenge to someone else cannot start a second duel later.
             for (class_3222 player : new class_3222[] {target, sender}) {
+                clearForNewDuel(player);
                 KitManager.getInstance().applyKit(player, first.kit());
                 ModMessages.setPlayer18Pvp(player, first.is18());
                 String opponent = player == sender ? targetName : senderName;
